The payments icon can only be drawn in one colour. The coin, the front note and the note behind it all share a single dark fill, so a screen that wants the coin in an accent colour, or the rear note in a softer shade, has to draw its own artwork. Callers should be able to get the same 24-by-24 icon with separate colours for the coin, the front note and the note behind, where the rear note follows the front one unless told otherwise. `paymentsIcon` must keep its name, look and caching, although it may now consist of several paths.

Today the getter of `paymentsIcon` makes one `ImageVector.Builder`, calls `builder.addPath` once and passes `SolidColor(Color(0xFF222222))` as the only fill. The coin, both edges of the front note and the band of the note behind are sub-paths of that one path. A path carries one fill, so the picture can only have one colour, and a tint applied at drawing time still recolours everything together. The limit therefore comes from how the geometry is grouped, and a colour parameter on the existing path would not remove it.

The shapes already separate cleanly. The coin is a closed circle, the front note is an outer edge plus an inner edge, and the note behind is a closed L-shaped band. The comments give their extents: the front note spans x 4.36 to 24 and y 3.27 to 16.36, while the band stays within x 0 to 2.18 on the left and y 18.55 to 20.73 along the bottom. The band and the front note never meet, and the coin sits inside the hole of the front note without touching its border. Three paths can therefore replace one without any question of which is drawn on top.

The one pair that must not be separated is the two edges of the front note. The hole exists because the inner edge runs anticlockwise and cancels the clockwise outer edge under the nonzero rule. If I put the inner edge in a path of its own, its winding would be −1, which is still nonzero, so it would be filled and the note would turn into a solid block. I keep both edges in the front-note path and say so in the comment beside the inner edge, because someone who sees the other shapes split might want to split this one too.

The coin depends on winding in a different way. At its centre, (14.18, 9.82), the present path counts +1 for the outer edge, −1 for the inner edge and +1 for the coin, which gives +1, so the point is painted. In a path of its own the coin counts just +1 and is still painted. The present comment explains the coin by the sum inside the hole, and that explanation stops being true, so the comment has to change. The same goes for the file header, which describes a single path, and for the remark that the band overlaps no other sub-path.

For the interface I choose a public function, `coloredPaymentsIcon`, which takes `coinColor`, `frontNoteColor` and `backNoteColor`. The last one defaults to `frontNoteColor`, since the two notes normally belong together and the coin is the usual accent. The getter then calls this function with the dark grey for both required colours. That leaves one copy of the geometry, and a later correction to a curve reaches both the plain and the coloured icon.

I considered a second property holding a fixed two-tone icon. It would settle on one palette in this file, and the next screen with a different accent would need yet another property. I also considered giving some shapes a lower `fillAlpha`, which survives a tint, but that only yields shades of one colour. Colour parameters cover both needs, because a `Color` can itself be partly transparent.

Two example calls show the difference. Reading `paymentsIcon` today gives the point (14.18, 9.82) the colour 0xFF222222, and after the change it gives the same colour, now from the coin path. With `coinColor = Color(0xFFFFB300)` and `frontNoteColor = Color(0xFF222222)`, which has no equivalent today, that point becomes amber. The front note's border and the band both stay dark grey, the band because `backNoteColor` falls back to the front note's colour.

The cache stays exactly where it is and serves only `paymentsIcon`. The first read builds the icon and stores it in `cachedPaymentsIcon`, and later reads return at the check on top. I do not cache coloured icons, because the number of colour combinations is open-ended and a single slot would be overwritten by every other caller. The function's documentation therefore tells callers to hold on to the result. In a composable that probably means wrapping the call in `remember` with the colours as keys.

Tinting is the trap for new callers. A component that applies a solid tint replaces every colour in the vector, so a coloured payments icon drawn that way would look like the plain one. The function cannot prevent this, because the tint is applied at drawing time, so the documentation mentions it. Callers of `paymentsIcon` who tint it see no difference, since all three paths take the tint alike.

With three `addPath` calls, repeating the whole list of stroke settings would bury the one argument that differs. Stroke is null today, so width, cap, join and miter have no effect, and the remaining values, full alpha and `DefaultFillType`, are what `addPath` uses by default. I therefore pass only `pathData` and `fill`, and the three `Default…` imports go with the arguments. The nonzero fill rule matters for the hole, and it is still the one in force.

A few edge cases are worth naming. Passing `Color.Transparent` for the coin leaves an empty note, which is reasonable. At icon sizes well below 24 pixels the gap between coin and border shrinks under one pixel, so both shapes can touch the same pixel, and blending two paths there may differ very slightly from filling one. A strict screenshot comparison at tiny sizes could notice that, but a viewer would not. Code that counts the children of the vector's root would also find three where there was one, which I consider unlikely but worth checking.

Tests should first pin down that two reads of `paymentsIcon` return the same instance, with 24 dp default sizes, three paths and 0xFF222222 as the fill of each. Next, a coloured icon with three distinct colours should carry them in the order coin, front note, rear note. Leaving out `backNoteColor` should give the rear path the front note's colour. Finally, a rendered check at a point inside the note's hole but outside the coin should find it transparent, because that is what breaks if the two edges are ever separated.

@@ -1,17 +1,14 @@
 /*
- * Builds, once, a 24-by-24 icon of a banknote with a coin on its face and the edge of a second
- * note showing below and to the left, then caches it for later reads. It is a single path with one
- * opaque fill. The note appears as an outline because its inner sub-path winds against the outer
- * one. The coin, sitting inside that hole, is painted because its winding brings the count back to
- * nonzero.
+ * Builds a 24-by-24 icon of a banknote with a coin on its face and the edge of a second note
+ * showing below and to the left. The coin, the front note and the note behind are separate paths
+ * that do not overlap, so each can have its own colour. The front note appears as an outline
+ * because its inner sub-path winds against the outer one. The plain dark icon is built once and
+ * cached for later reads; icons in chosen colours are built on every call.
  */
 package app.icons2
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -27,20 +24,34 @@
         if (cachedPaymentsIcon != null) {
             return cachedPaymentsIcon!!
         }
-        val builder = ImageVector.Builder(
-            name = "TogetherGreaterLight.IconFuncPayments",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        )
-        // Stroke is null, so only the fill contributes and the stroke width and cap settings are
-        // inert.
-        builder.addPath(
+        val darkGray = Color(0xFF222222)
+        val vectorImage = coloredPaymentsIcon(coinColor = darkGray, frontNoteColor = darkGray)
+        // Storing here makes later reads return at the top check instead of rebuilding.
+        cachedPaymentsIcon = vectorImage
+        return vectorImage
+    }
+
+/**
+ * Builds the payments icon with separate colours for the coin, the front note and the note behind.
+ * The result is not cached, so callers should hold on to it. A solid tint applied when drawing
+ * replaces all three colours.
+ */
+fun coloredPaymentsIcon(
+    coinColor: Color,
+    frontNoteColor: Color,
+    backNoteColor: Color = frontNoteColor,
+): ImageVector =
+    ImageVector.Builder(
+        name = "TogetherGreaterLight.IconFuncPayments",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        addPath(
             pathData = PathBuilder().apply {
-                // The coin is a circle of radius 3.27 centred at (14.18, 9.82), traced clockwise
-                // like the note's outer edge. Inside the note's hole the windings sum to +1, so it
-                // is painted.
+                // The coin is a circle of radius 3.27 centred at (14.18, 9.82). It lies wholly
+                // inside the front note's hole, so the two never overlap.
                 moveTo(14.1818f, 13.0909f)
                 curveTo(13.2727f, 13.0909f, 12.5f, 12.7727f, 11.8636f, 12.1363f)
                 curveTo(11.2273f, 11.5f, 10.9091f, 10.7273f, 10.9091f, 9.81816f)
@@ -51,6 +62,11 @@
                 curveTo(17.4545f, 10.7273f, 17.1364f, 11.5f, 16.5f, 12.1363f)
                 curveTo(15.8636f, 12.7727f, 15.0909f, 13.0909f, 14.1818f, 13.0909f)
                 close()
+            }.nodes,
+            fill = SolidColor(coinColor),
+        )
+        addPath(
+            pathData = PathBuilder().apply {
                 // The note's outer edge is a rectangle spanning x 4.36 to 24 and y 3.27 to 16.36,
                 // with corners rounded at radius 2.18, traced clockwise.
                 moveTo(6.54545f, 16.3636f)
@@ -70,7 +86,8 @@
                 // The note's inner edge is traced anticlockwise, so its area is cut out and leaves
                 // a border 2.18 wide. Each corner is a concave quarter arc of radius 2.18. For
                 // example, the bottom-right arc runs from (19.64, 14.18) to (21.82, 12) around
-                // (21.82, 14.18), which thickens the border at each corner.
+                // (21.82, 14.18), which thickens the border at each corner. The inner edge has to
+                // share a path with the outer edge, because on its own it would be filled.
                 moveTo(8.72727f, 14.1818f)
                 horizontalLineTo(19.6364f)
                 curveTo(19.6364f, 13.5818f, 19.85f, 13.0682f, 20.2773f, 12.6409f)
@@ -85,9 +102,14 @@
                 curveTo(7.14545f, 12f, 7.65909f, 12.2136f, 8.08636f, 12.6409f)
                 curveTo(8.51364f, 13.0682f, 8.72727f, 13.5818f, 8.72727f, 14.1818f)
                 close()
+            }.nodes,
+            fill = SolidColor(frontNoteColor),
+        )
+        addPath(
+            pathData = PathBuilder().apply {
                 // The note behind is an L-shaped band 2.18 wide, running down the left side (x 0
                 // to 2.18 from y 6.55) and along the bottom (y 18.55 to 20.73, up to x 20.73).
-                // Only its outer corner is rounded. It overlaps no other sub-path, so its winding
+                // Only its outer corner is rounded. It is alone in its path, so its winding
                 // direction has no effect.
                 moveTo(20.7273f, 20.7273f)
                 horizontalLineTo(2.18182f)
@@ -100,18 +122,6 @@
                 verticalLineTo(20.7273f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFF222222)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f,
-            pathFillType = DefaultFillType,
+            fill = SolidColor(backNoteColor),
         )
-        val vectorImage = builder.build()
-        // Storing here makes later reads return at the top check instead of rebuilding.
-        cachedPaymentsIcon = vectorImage
-        return vectorImage
-    }
+    }.build()
